The available payment method response carries release, limit, active, registered and paired flags, all of them nullable, along with reason texts. It never says what they mean together. Every caller has to work out alone whether a method can be used, whether a debit or credit card can be bound, and which text explains a refusal.

The response should answer these questions itself, including which methods are usable and whether the server's default is one of them. A refusal must state its cause, and a missing flag must not pass as yes or no. JSON mapping and existing properties stay as they are.

The response type is a plain holder today. `Data` exposes a limit flag, a release flag and a reason string for debit, and the same three for credit. `PaymentMethod` exposes `isDefault`, `isActive`, `isRegistered`, `isRelease` and `isPaired` as independent nullable Booleans. Nothing connects these values, so the question a payment screen actually asks, whether something can be used and why not, has no answer in the type.

The cost falls on whoever reads the response. A Java mapper already takes `getData()` and walks the `PaymentMethod` entries, and any code that wants a verdict has to combine the flags by hand. The polarity is easy to get wrong, because a release flag is good when true while a limit flag is, judging by its name and its reason string, bad when true. The nullability is a second trap: a check written as `isActive == true` treats an absent flag as a refusal, while `isActive != false` treats it as permission.

I therefore want one result type that both the binding settings and the payment methods return. `Availability` has three outcomes: `Available`, `Unavailable` with a `Cause` and an optional reason, and `Undetermined`. The third outcome is the important one. The existing comment on `PaymentMethod` stresses that absent and false stay distinct, and a Boolean result would erase exactly that distinction at the moment it matters.

The simpler alternative is a Boolean such as a usable flag on each method, but it loses the cause and leaves the caller to inspect the same fields again to explain a refusal. Another alternative is to make the flags non-null with a default of false. That changes what existing getters return and turns a missing key into a claim the server never makes, so I leave the properties alone.

For a payment method, `availability()` looks for an explicit false first, in the order release, active, registered, paired. I pick that order because it runs from what the user cannot influence to what the user can probably fix. If a method is not released, telling the user to pair it is pointless. Only when no flag is false do I check for a missing one, because a single explicit refusal settles the matter whatever the others would have said.

Take a method with `isRelease` true, `isActive` false, `isRegistered` true, `isPaired` absent and the reason "Under maintenance". Today a caller receives those values separately, and one that looks only at `isRegistered` would offer the method. With the new function the result is `Unavailable(INACTIVE, "Under maintenance")`. If `isActive` is true instead and the other values stay the same, the result is `Undetermined`, because nothing refuses the method but `isPaired` is unknown. With all four flags true it is `Available`.

Binding follows the same idea with two flags, so debit and credit share one private helper, `bindingAvailability`. An explicit false for release gives `NOT_RELEASED`, and an explicit true for limit gives `LIMITED`. If debit arrives as released, limited and with the reason "Card limit reached", the result is `Unavailable(LIMITED, "Card limit reached")`. If credit arrives as released with no limit flag, the result is `Undetermined`. The shared helper also keeps the two kinds of card from drifting apart.

The reason text needs some care. The binding reasons are named after the limit, so I attach them only to `LIMITED` and return a null reason for `NOT_RELEASED`. Otherwise a leftover limit text could explain the wrong refusal. The `reason` on a payment method has no such qualifier in its name, so I pass it along with whichever cause is found. It can still be null, and the cause then remains enough for a caller to choose its own wording.

On top of that, `usableMethods()` filters the list down to the methods whose availability is `Available`, and it keeps the server's order. The list property is an empty list when the key is absent but null when the JSON says null, and both cases give an empty result here. Methods that are `Undetermined` are left out, because offering a payment method on incomplete information is the worse mistake. A caller that wants to treat them differently can still go through the full list and ask each method.

`preselectedMethod()` returns the first usable method whose `isDefault` is true, or null. I considered falling back to the first usable method when the default is refused. I decide against it, because silently choosing another source of money for the user is a decision for the screen and not for a response type. If the server marks two usable methods as default, the first one in the list wins.

These answers are functions and not stored properties, which keeps them out of the JSON shape. They have no backing field and no `JsonFieldName`, so Moshi has nothing extra to read or write, and the constructor, the getters and the generated data class members keep their present form. Existing Java code that calls `getData()` or iterates over the methods therefore compiles and behaves as before. Moving the mapper over to the new answers is a separate step.

Two limits deserve to be written down. `expiredAt` on `Card` is a raw string whose format the type does not promise, so `availability()` does not judge expiry, and the comment on `Card` says so. I also assume that the server sends all four method flags for every kind of method. If it omits `isPaired` for kinds that need no pairing, those methods come out as `Undetermined`, so this still has to be checked against real responses before a screen relies on `usableMethods()`.

Tests should pin the order of causes with a method where several flags are false at once, and the rule that a false flag beats a missing one. They should cover each missing flag on its own giving `Undetermined`, and debit and credit reading their own flags and not each other's. A null list should give no usable methods, and a refused default should give a null `preselectedMethod()` even when other methods are usable. Finally, a round trip through Moshi should show the same JSON keys as now.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of an available-payment-method response so Moshi can map it into nested
  * Kotlin data classes. The wrapper holds one Data object. Data carries debit and credit binding
  * flags with their reason texts, plus a list of payment methods, each of which may hold a Balance
- * and a Card. Every property is nullable, so callers must null-check each field.
+ * and a Card. Every JSON property is nullable, so callers must null-check each field. The functions
+ * combine the flags into an Availability, which is never null, and are not part of the JSON.
  */
 package com.weltadex.mypertamina.data.response.payment.paymentmethod
 
@@ -20,7 +21,8 @@
     /**
      * The debit and credit settings mirror each other as a limit flag, a release flag and a reason
      * string. listPaymentMethod defaults to an empty list when the key is absent, but an explicit
-     * JSON null still yields null.
+     * JSON null still yields null. Use debitBindingAvailability and creditBindingAvailability to read
+     * each group of settings as one answer.
      */
     data class Data(
         @JsonFieldName(name = "isLimitDebitBinding")
@@ -45,9 +47,46 @@
         val listPaymentMethod: List<PaymentMethod>? = emptyList()
     ) {
 
+        /** Tells whether a debit card can be bound, and the cause if it cannot. */
+        fun debitBindingAvailability(): Availability = bindingAvailability(
+            isRelease = isReleaseDebitBinding,
+            isLimit = isLimitDebitBinding,
+            limitReason = limitDebitBindingReason
+        )
+
+        /** Tells whether a credit card can be bound, and the cause if it cannot. */
+        fun creditBindingAvailability(): Availability = bindingAvailability(
+            isRelease = isReleaseCreditBinding,
+            isLimit = isLimitCreditBinding,
+            limitReason = limitCreditBindingReason
+        )
+
+        /** Methods that are Available, in server order. Undetermined methods are left out. */
+        fun usableMethods(): List<PaymentMethod> =
+            listPaymentMethod.orEmpty().filter { it.availability() == Availability.Available }
+
+        /** The server's default method if it is usable. No other method is chosen in its place. */
+        fun preselectedMethod(): PaymentMethod? =
+            usableMethods().firstOrNull { it.isDefault == true }
+
+        /** The reason text describes the limit only, so it is not attached to other causes. */
+        private fun bindingAvailability(
+            isRelease: Boolean?,
+            isLimit: Boolean?,
+            limitReason: String?
+        ): Availability = when {
+            isRelease == false ->
+                Availability.Unavailable(Availability.Cause.NOT_RELEASED, null)
+            isLimit == true ->
+                Availability.Unavailable(Availability.Cause.LIMITED, limitReason)
+            isRelease == null || isLimit == null -> Availability.Undetermined
+            else -> Availability.Available
+        }
+
         /**
          * The isDefault, isActive, isRegistered, isRelease and isPaired flags are independent
-         * nullable Booleans, so absent and false stay distinct.
+         * nullable Booleans, so absent and false stay distinct. availability keeps that distinction
+         * when it combines all of them except isDefault.
          */
         data class PaymentMethod(
             @JsonFieldName(name = "id")
@@ -92,6 +131,26 @@
             @JsonFieldName(name = "card")
             val card: Card? = null
         ) {
+
+            /**
+             * An explicit false always wins over a missing flag. If several flags are false, the
+             * cause is the first one in the order release, active, registered, paired.
+             */
+            fun availability(): Availability {
+                val cause = when {
+                    isRelease == false -> Availability.Cause.NOT_RELEASED
+                    isActive == false -> Availability.Cause.INACTIVE
+                    isRegistered == false -> Availability.Cause.NOT_REGISTERED
+                    isPaired == false -> Availability.Cause.NOT_PAIRED
+                    else -> null
+                }
+                val flags = listOf(isRelease, isActive, isRegistered, isPaired)
+                return when {
+                    cause != null -> Availability.Unavailable(cause, reason)
+                    null in flags -> Availability.Undetermined
+                    else -> Availability.Available
+                }
+            }
 
             /**
              * Amounts are Long values. point is read from the JSON key "poin" and payLater from
@@ -116,7 +175,7 @@
 
             /**
              * registeredDate and expiredAt stay raw strings, so any date parsing is left to
-             * callers.
+             * callers, and PaymentMethod.availability does not consider card expiry.
              */
             data class Card(
                 @JsonFieldName(name = "token")
@@ -139,4 +198,24 @@
             )
         }
     }
+
+    /** The combined meaning of a group of server flags. It is derived and never read from JSON. */
+    sealed class Availability {
+
+        object Available : Availability()
+
+        /** reason is the server's own text and may be null even though the cause is known. */
+        data class Unavailable(val cause: Cause, val reason: String?) : Availability()
+
+        /** No flag refuses, but at least one needed flag is missing from the response. */
+        object Undetermined : Availability()
+
+        enum class Cause {
+            NOT_RELEASED,
+            LIMITED,
+            INACTIVE,
+            NOT_REGISTERED,
+            NOT_PAIRED
+        }
+    }
 }
